The img tag ignores URL parameters whenever it is used with src. Nested parameters only reach the URL through format, and with src they are silently dropped. There is also no compact way to pass a parameter from the tag itself: every dynamic attribute is copied onto the img element.

Wanted behaviour:
- With src, the collected parameters are appended to the URL as query parameters.
- Dynamic attributes whose names start with "param-" act as shorthand for parameters and never appear as img attributes. A nested parameter with the same name wins.
- getParameter also reports these attribute parameters.
- Parameters and img attributes are emitted in the order they were defined, not in hash order.

Today doEndTag builds the link in one of two ways. With src set, it wraps src in a StringBuilder and never looks at the parameters. With format set, it passes the format and the parameters map to HtmlUtility.formatNamedParams. So the class implements HtmlParametricTag and accepts setParameter calls from nested parameter tags, but with src those values vanish. Nothing tells the page author why the image URL lacks them.

The dynamic attribute path has a similar gap. doEndTag calls writeImgTag with a null paramPattern and an attrPattern of ".*". Every dynamic attribute therefore matches attrPattern and is printed as an attribute of the img element. The static writeImgTag already knows how to turn attributes into URL parameters when the name matches paramPattern but not attrPattern. The tag handler itself never uses that, so a page cannot say "this attribute is a URL parameter".

I want one notion of URL parameters for the tag. Parameters come from two sources: nested parameter tags through setParameter, and dynamic attributes named with the prefix "param-". The merged set feeds both modes. With format, they fill the named placeholders, exactly as nested parameters do now. With src, they are appended one by one with HtmlUtility.appendParameter, which this file already uses for the transaction ID.

Treating the prefixed attributes as ordinary parameters is what makes them useful with format too. A template like format="/img/{id}.png" could then take param-id="42" directly on the tag.

The code suggests a second route: keep doEndTag as it is and pass a paramPattern such as "param-(.+)" to writeImgTag. I am not taking that route. Inside writeImgTag, parameters are appended to the already-built link. That works for src, but it could never fill format placeholders, because formatting has already happened. It would also append attribute parameters after the transaction ID and next to any nested parameter of the same name, so one name could be appended twice.

Merging up front avoids all of this. The attribute parameters go into a LinkedHashMap first, the nested parameters are put over them, and the result drives both modes. The writeImgTag call then gets a null paramPattern and an attrPattern that rejects the prefix. That pattern is "(?!" + Pattern.quote("param-") + ").*", compiled once as a constant instead of on every doEndTag. writeImgTag itself stays untouched, so the image components that call it with their own patterns and maps behave exactly as before.

Precedence follows the JSP lifecycle. Attribute setters, including setDynamicAttribute, run before the body is evaluated. Nested parameter tags call setParameter during the body. In the merged map, the nested value replaces the attribute value for the same key. LinkedHashMap keeps the key at the position where the attribute first defined it, so order stays stable while the value follows the more specific source. Null values are skipped on the attribute side. setParameter already removes a name when given null, so neither source contributes a null parameter.

Order matters once parameters land in a URL and attributes in markup. Both maps are currently plain HashMaps, so the query string and the attribute order in the rendered tag depend on hashing. I am switching both to LinkedHashMap. Parameters then appear in definition order, and img attributes in the order the container reports them, which is normally the order on the page. This is visible in the output: an image with several extra attributes will print them in a different, but now predictable, order. The HashMap import is then unused and goes.

The HtmlParametricTag contract has getParameter next to setParameter, and nested tags probably read through it. If a prefixed attribute defines a parameter, getParameter should report it. Otherwise a nested tag that inspects the current value would see nothing while the URL still carries one. getParameter first consults the nested map, then falls back to the dynamic attribute stored under "param-" plus the name. This matches the precedence used when building the link.

Edge cases. An attribute named exactly "param-" has no parameter name. The attribute pattern rejects it because of the lookahead, and the helper that strips the prefix returns null for it, so it is simply dropped rather than becoming an empty-named parameter. Namespaced dynamic attributes are stored as uri + ':' + localName, so they never start with the prefix and still go onto the img element. When neither src nor format is set, the new link builder returns null and writeImgTag returns early without writing anything, as today. A parameter named transactionId given with src produces two such parameters when transactionIdAdded is true. That was already possible through format and is the author's choice.

An example with transactionIdAdded false: src="/images/chart.png", param-width="200", class="chart", and a nested parameter type=bar.
- Now: the nested parameter is ignored, and both dynamic attributes become img attributes. The output is an img with class and param-width attributes and src "/images/chart.png".
- After the change: the img carries only class. The src is "/images/chart.png" with width=200 and then type=bar appended by appendParameter, probably rendered as "/images/chart.png?width=200&type=bar".

A second example: format="/img/{id}.png" with param-id="7" and a nested id=9.
- Now: the img gets a param-id attribute, and the format receives only the nested map holding id=9.
- After the change: the merged map holds id=9, because the nested value wins. Formatting gives the same URL as before, and the stray param-id attribute is gone from the markup.

Reset handling stays as it is. doEndTag still clears src, format and parameters after writing, so a pooled handler does not carry nested parameters into the next use. dynamicAttributes is not cleared today, and a reused handler gets the same attribute set re-applied by the container, so attribute-defined parameters are refreshed on each use rather than leaking.

Comments need updating. The class comment should say that parameters can come from nested tags or prefixed attributes and apply to src as well as format. The field comment on dynamicAttributes should no longer claim everything in it goes to the img tag. The getParameter javadoc should mention the attribute fallback.

Tests should pin down:
- With src, nested parameters and prefixed attributes both appear in the URL, in definition order.
- A nested parameter overrides an attribute parameter with the same name, in both src and format mode.
- Prefixed attributes never appear as img attributes, while ordinary and namespaced ones still do.
- A bare "param-" attribute is dropped.
- getParameter returns the attribute value when no nested value exists.
- writeImgTag, called directly as the image components do, behaves exactly as before.

@@ -1,7 +1,7 @@
 package velverix.ui.layout;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,12 +18,21 @@
 
 /**
  * Renders a self-closing img tag from either src or a format; the body is buffered and discarded.
+ * <p>
+ * URL parameters may be set by nested parameter tags or by dynamic attributes whose names start with
+ * {@value #PARAMETER_ATTRIBUTE_PREFIX}. They fill the named place holders of the <i>format</i>, or they are appended to the
+ * <i>src</i> as query parameters. A nested parameter takes precedence over an attribute parameter with the same name.
+ * </p>
  */
 public class HtmlImgTagHandler extends BodyTagSupport implements DynamicAttributes, HtmlParametricTag {
 
     /** Class version id for serialization */
     private static final long serialVersionUID = 1L;
 
+    /** Prefix of the dynamic attributes that define URL parameters instead of attributes of the <tt>img</tt> tag */
+    public static final String PARAMETER_ATTRIBUTE_PREFIX = "param-";
+    /** Pattern matching the dynamic attributes that are written as attributes of the <tt>img</tt> tag */
+    private static final Pattern IMG_ATTRIBUTE_PATTERN = Pattern.compile("(?!" + Pattern.quote(PARAMETER_ATTRIBUTE_PREFIX) + ").*");
 
     /** Absolute URL as target link target */
     private String src;
@@ -32,9 +41,12 @@
 
     /** Boolean flag indicating whether {@link Context#getTransactionId(boolean) transaction ID} will be added to the <i>src</i> */
     private boolean transactionIdAdded = true;
-    /** A map (name -> value) of URL parameters */
+    /** A map (name -> value) of URL parameters set by nested parameter tags, in the order of their definition */
     private Map<String, Object> parameters;
-    /** Dynamic attributes - map (name -> value) of attributes for the <tt>img</tt> tag */
+    /**
+     * Dynamic attributes - map (name -> value) of attributes for the <tt>img</tt> tag, in the order of their definition. The
+     * attributes with the {@link #PARAMETER_ATTRIBUTE_PREFIX} define URL parameters and are not written to the <tt>img</tt> tag.
+     */
     private Map<String, Object> dynamicAttributes;
 
     /**
@@ -100,13 +112,18 @@
 
     /**
      * Returns a parameter value with a specified name. Null is returned if there is no such parameter.
+     * A parameter set by {@link #setParameter(java.lang.String, java.lang.Object)} is returned in preference to the value of the
+     * dynamic attribute named with the {@link #PARAMETER_ATTRIBUTE_PREFIX} followed by the parameter name.
      * @param name the name of the requested parameter
      * @return The value of the requested parameter or null
      * @see #setParameter(java.lang.String, java.lang.Object)
      */
     @Override
     public Object getParameter(String name) {
-        return parameters == null ? null : parameters.get(name);
+        Object value = parameters == null ? null : parameters.get(name);
+        if (value == null && dynamicAttributes != null && name != null)
+            value = dynamicAttributes.get(PARAMETER_ATTRIBUTE_PREFIX + name);
+        return value;
     }
 
     /**
@@ -118,7 +135,7 @@
     @Override
     public synchronized void setParameter(String name, Object value) {
         if (parameters == null)
-            parameters = new HashMap<String, Object>();
+            parameters = new LinkedHashMap<String, Object>();
         if (value == null)
             parameters.remove(name);
         else
@@ -130,7 +147,7 @@
         if (localName == null || localName.length() <= 0)
             return;
         if (dynamicAttributes == null)
-            dynamicAttributes = new HashMap<String, Object>();
+            dynamicAttributes = new LinkedHashMap<String, Object>();
         if (uri == null || uri.length() <= 0)
             dynamicAttributes.put(localName, value);
         else // namespaced attribute
@@ -203,15 +220,11 @@
     @Override
     public int doEndTag() throws JspException {
         // Generate link
-        StringBuilder link = null;
-        if (src != null)
-            link = new StringBuilder(src);
-        else if (format != null)
-            link = new StringBuilder(HtmlUtility.formatNamedParams(format, parameters));
+        StringBuilder link = createLink();
 
         try {
-            // Write img tag
-            writeImgTag(link, pageContext, transactionIdAdded, dynamicAttributes, null, Pattern.compile(".*"));
+            // Write img tag; the attributes defining URL parameters are already part of the link
+            writeImgTag(link, pageContext, transactionIdAdded, dynamicAttributes, null, IMG_ATTRIBUTE_PATTERN);
             // A pooled handler is reused for later uses of the tag.
             src = format = null;
             parameters = null;
@@ -222,4 +235,54 @@
         }
     }
 
+    /**
+     * Creates the link for the <i>src</i> attribute of the &lt;img&gt; tag. If the <i>src</i> is specified, all the URL parameters
+     * are appended to it. If the <i>format</i> is specified, the URL parameters fill its named place holders.
+     * @return the link or null if there is neither <i>src</i> nor <i>format</i> specified
+     */
+    protected StringBuilder createLink() {
+        Map<String, Object> urlParameters = getUrlParameters();
+        if (src != null) {
+            StringBuilder link = new StringBuilder(src);
+            for (Map.Entry<String, Object> parameter : urlParameters.entrySet())
+                link = HtmlUtility.appendParameter(link, parameter.getKey(), parameter.getValue());
+            return link;
+        }
+        if (format != null)
+            return new StringBuilder(HtmlUtility.formatNamedParams(format, urlParameters));
+        return null;
+    }
+
+    /**
+     * Returns the URL parameters of this image in the order of their definition. The parameters defined by the dynamic attributes
+     * with the {@link #PARAMETER_ATTRIBUTE_PREFIX} come first, the parameters set by {@link #setParameter(String, Object)} follow
+     * and replace the attribute parameters with the same name.
+     * @return the map (name -> value) of URL parameters, never null
+     */
+    protected Map<String, Object> getUrlParameters() {
+        Map<String, Object> urlParameters = new LinkedHashMap<String, Object>();
+        if (dynamicAttributes != null) {
+            for (Map.Entry<String, Object> attribute : dynamicAttributes.entrySet()) {
+                String name = getParameterAttributeName(attribute.getKey());
+                if (name != null && attribute.getValue() != null)
+                    urlParameters.put(name, attribute.getValue());
+            }
+        }
+        if (parameters != null)
+            urlParameters.putAll(parameters);
+        return urlParameters;
+    }
+
+    /**
+     * Returns the name of the URL parameter defined by a dynamic attribute.
+     * @param attributeName the name of the dynamic attribute
+     * @return the parameter name or null if the attribute does not define a URL parameter
+     */
+    private static String getParameterAttributeName(String attributeName) {
+        if (attributeName == null || !attributeName.startsWith(PARAMETER_ATTRIBUTE_PREFIX)
+                || attributeName.length() <= PARAMETER_ATTRIBUTE_PREFIX.length())
+            return null;
+        return attributeName.substring(PARAMETER_ATTRIBUTE_PREFIX.length());
+    }
+
 }
